When the game page cannot be loaded, for example because the network drops as the dialog opens, the dialog stays on its loading view for good. Nothing tries the page again, and the view that offers a way to close the game stays hidden. A brief connection problem should recover on its own after a few spaced attempts. If it does not, or if the page takes very long to report itself loaded, the player should be offered the close view. Returning to the activity after a failed load should try again. A slow but working load must not be interrupted.

The dialog makes exactly one attempt to load the game. At the end of onCreate it hides gameLoadedView, shows gameLoadingView, builds the WebView and calls loadUrl with vivaConfig.DownloadUrl. From then on the only thing that changes those two views is hideLoadingViews, which according to the comment in onCreate belongs to the page's own gameLoaded call. So the loading state ends only if the page arrives and runs its script.

A page that never arrives cannot make that call. The WebViewClient installed on newWebView starts with shouldOverrideUrlLoading and, as far as I can tell, has no error callback, so a refused connection or a server error passes without any reaction. The player is left with a loading view that means nothing any more. gameLoadedView is already wired through viewSetOnClick to lead to cancel, but onCreate sets it to GONE and the loading path never sets it to VISIBLE, so that exit is prepared and never offered.

There are two different situations here, and I want to treat them differently. In the first, the WebView reports that the main document failed. That attempt is over, so loading the same address again costs nothing. In the second, nothing has failed but gameLoaded has not come for a long time. The game may simply be fetching a lot of data over a slow line, and a reload would throw that progress away, possibly in an endless circle.

For the first case I add onReceivedError and onReceivedHttpError to the WebViewClient, and both report to onGameLoadError. Both check isForMainFrame, because a missing image or a failed statistics request inside a working game must not restart the game. The HTTP callback is needed as well as the error callback, because a 502 from the server is a completed response for the network layer, yet the page it brings will not call gameLoaded.

onGameLoadError schedules another attempt while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. The delay is RETRY_DELAY_MS times the number of attempts made so far, so it is 1000 ms after the first failure and 2000 ms after the second. I prefer a spaced retry to an immediate one, because a connection that has just dropped is rarely back in the same instant, and three quick failures would use up all attempts without helping anyone.

Take a device that is offline when the dialog opens. Under the present lines loadUrl runs once, the error is ignored, gameLoadingView stays VISIBLE and gameLoadedView stays GONE for as long as the dialog is open. Under the new lines the first failure leads to a second attempt 1000 ms later and the second failure to a third attempt 2000 ms later. When the third attempt fails, loadGaveUp becomes true, gameLoadingView goes to GONE and gameLoadedView becomes VISIBLE. If the network returns before the second or third attempt, the game opens without the player doing anything.

For the second case, startGameLoad posts loadStallRunnable with a delay of LOAD_STALL_MS, which is 20000 ms. When it fires it only makes gameLoadedView visible; it neither reloads the page nor hides the loading view. A game that needs 25 seconds therefore behaves as it does now, except that the close view is available for the last five of them. When gameLoaded arrives, hideLoadingViews hides both views as before. The timer covers the whole round and not a single attempt, because the player's waiting time is what matters.

I considered using the timer as the trigger for a reload too, which would need only one mechanism. It would break slow loads that succeed today, so I reject it. I also considered a separate error prompt with a retry button. That would need new texts in the resources, while the close view already exists and already leads to the confirmation. The remaining cost is that the player has no explicit retry button, and the next point softens that.

A player who sees the load fail will often leave for the system settings, switch the network on and come back. onStateChanged already receives ON_RESUME for the observed activity, so it is the natural place to start a fresh round when loadGaveUp is set. startGameLoad resets loadAttempts to 0, clears the flag and restores the loading view, so the second round has the same three attempts as the first. The wallet branch below it keeps its own condition and still runs independently. With a host that is not observed there is no such restart, and the close view is what remains.

The order of events needs care in one place. An HTTP error can be reported for a page whose body still works, and then gameLoaded arrives although a retry is pending or the round has already given up. For that reason hideLoadingViews now sets gameReady, clears loadGaveUp and removes both runnables. Without this a pending retry would reload a running game, or the next ON_RESUME would. Once gameReady is true, onGameLoadError returns at once, so a later navigation error inside a running game does not throw the player back to the start address. A page that answers with an error status and needs longer than the retry delay to start would still be reloaded; I accept that, since an error status on the main document is a clear signal.

Several error callbacks for the same attempt should not multiply the retries either. onGameLoadError removes loadRetryRunnable before posting it, so at most one retry is ever waiting, and loadAttempts grows only in loadGamePage, when an address is really loaded. After the round has given up, further errors are ignored.

The runnables can go through the existing handler field, which is tied to the main looper. A posted Runnable is run directly by Handler and does not pass through the callback's handleMessage, so the message handling there is not touched. The WebView client callbacks also arrive on the UI thread, so the counters and flags need no locking. startGameLoad has to run after initWebView, because that is where the handler and the WebView are created, and onCreate keeps that order.

On dismissal the handler field is only set to null today, which was harmless while no delayed work was waiting. Now a runnable could keep the closed dialog reachable for up to 20 seconds, so dismiss removes all callbacks first. loadGamePage additionally returns when webView is null, which is the state dismiss leaves behind, so even a late retry cannot touch a destroyed WebView. The code that opens this dialog skips it while sDialogShowing is true, and that flag keeps its name and meaning.

A test should drive the client callbacks with a controllable looper. It should check that a main-frame error leads to a second loadUrl after 1000 ms and not before, that a subresource error leads to none, and that the third failure shows gameLoadedView and stops loading. It should also check that 20 seconds without an error reveal the close view while loadUrl has still been called only once, that gameLoaded cancels a pending retry, that ON_RESUME starts a new round only after giving up, and that nothing runs after dismiss. How gameLoadedView looks on top of a visible gameLoadingView depends on the layout, so that still has to be checked on a device.

@@ -51,6 +51,9 @@
 import com.zenrerio.tool.util.Log
 import com.google.gson.Gson
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -78,6 +81,20 @@
      * activity, which triggers one wallet update.
      */
     private var walletRefreshPending = false
+    /**
+     * Set once the page has called gameLoaded; load errors are ignored from then on.
+     */
+    private var gameReady = false
+    /**
+     * Number of times the game page was loaded in the current round.
+     */
+    private var loadAttempts = 0
+    /**
+     * Set when a round has used up its attempts; the next ON_RESUME then starts a new round.
+     */
+    private var loadGaveUp = false
+    private val loadRetryRunnable = Runnable { loadGamePage() }
+    private val loadStallRunnable = Runnable { viewBinding?.gameLoadedView?.visibility = View.VISIBLE }
 
     constructor(context: Context?, bean: VivaConfigBean, gameVo: LinksWrapperBean) : this(context) {
         vivaConfig = bean
@@ -123,16 +140,14 @@
         }
         window.attributes = layoutParams
         viewBinding?.let {
-            // Clicks on this view go to onClick and lead to cancel; it starts hidden while the
-            // loading view shows, and gameLoaded hides both.
+            // Clicks on this view go to onClick and lead to cancel; it stays hidden until loading
+            // stalls or fails for good, and gameLoaded hides it together with the loading view.
             viewSetOnClick(it.gameLoadedView)
-            it.gameLoadedView.visibility = View.GONE
-            it.gameLoadingView.visibility = View.VISIBLE
         }
         initWebView()
         Log.e("MFrontVivaPlayDialog", "url:" + vivaConfig.DownloadUrl)
-        // initWebView has just assigned webView, so the non-null assertion holds here.
-        webView!!.loadUrl(vivaConfig.DownloadUrl)
+        // initWebView has just assigned webView and handler, which the load round relies on.
+        startGameLoad()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -142,7 +157,49 @@
         return false
     }
 
+    private fun startGameLoad() {
+        loadAttempts = 0
+        loadGaveUp = false
+        viewBinding?.let {
+            it.gameLoadedView.visibility = View.GONE
+            it.gameLoadingView.visibility = View.VISIBLE
+        }
+        // A stalled load is not restarted, since the page may just be slow; the timer only offers
+        // the way out.
+        handler?.removeCallbacks(loadStallRunnable)
+        handler?.postDelayed(loadStallRunnable, LOAD_STALL_MS)
+        loadGamePage()
+    }
+
+    private fun loadGamePage() {
+        val webView = webView ?: return
+        loadAttempts++
+        webView.loadUrl(vivaConfig.DownloadUrl)
+    }
+
+    private fun onGameLoadError(reason: String) {
+        if (gameReady || loadGaveUp) {
+            return
+        }
+        Log.e("VIVA_GAME", "game page load failed, attempt $loadAttempts, $reason")
+        // Several errors may be reported for one attempt, so at most one retry is kept waiting.
+        handler?.removeCallbacks(loadRetryRunnable)
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler?.postDelayed(loadRetryRunnable, RETRY_DELAY_MS * loadAttempts)
+            return
+        }
+        loadGaveUp = true
+        handler?.removeCallbacks(loadStallRunnable)
+        viewBinding?.gameLoadingView?.visibility = View.GONE
+        viewBinding?.gameLoadedView?.visibility = View.VISIBLE
+    }
+
     private fun hideLoadingViews() {
+        // The page is running, so neither a waiting retry nor the next resume may reload it.
+        gameReady = true
+        loadGaveUp = false
+        handler?.removeCallbacks(loadRetryRunnable)
+        handler?.removeCallbacks(loadStallRunnable)
         viewBinding?.gameLoadedView?.visibility = View.GONE
         viewBinding?.gameLoadingView?.visibility = View.GONE
         dismissConfirmDialog()
@@ -196,6 +253,22 @@
         // fully see-through over the dim-free dialog.
         newWebView.background.alpha = 0
         newWebView.webViewClient = object : WebViewClient() {
+            // Only failures of the page itself count; a missing image or script request must not
+            // restart the game.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onGameLoadError("error:" + error.errorCode)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
+                if (request.isForMainFrame) {
+                    onGameLoadError("http:" + response.statusCode)
+                }
+            }
+
             // Every navigation is loaded into this same WebView and reported as handled, so links
             // never leave the dialog.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -280,6 +353,8 @@
             viewBinding!!.webLayout.removeAllViews()
             webView = null
         }
+        // Drops a waiting retry or stall timer, which would otherwise hold the closed dialog.
+        handler?.removeCallbacksAndMessages(null)
         handler = null
         dismissConfirmDialog()
         confirmDialog = null
@@ -301,6 +376,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The player may come back from the network settings, so a failed load gets a new round.
+        if (event === Lifecycle.Event.ON_RESUME && loadGaveUp) {
+            startGameLoad()
+        }
         // The flag is reset before sending so each recharge request yields at most one wallet
         // update.
         if (event === Lifecycle.Event.ON_RESUME && walletRefreshPending) {
@@ -421,6 +500,14 @@
 
         @JvmField
         var sDialogShowing = false
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Time without gameLoaded after which the close view is offered.
+        private const val LOAD_STALL_MS = 20000L
     }
 
 }
